Solid layers can only be drawn as a plain four-cornered shape. An app that wants a card, badge or pill behind other animated content has to ask for the animation file to be remade. Let code that holds a solid layer round its corners by a radius in the layer's own units, so that the rounding follows the layer's scaling and rotation. Square corners stay the default and draw as they do today. Too large a radius is limited to what fits, a negative or NaN one is rejected, reported bounds do not change, and the caller requests the redraw.

The layer draws one shape only. It fills the points array with the corners (0,0), (w,0), (w,h), (0,h), and the path goes back to its first corner, closes and is handed to canvas.drawPath with the layer's paint. Nothing in that sequence leaves room for a softer corner, and the class has no property that asks for one. The need is therefore a missing option and not a defect, and the default result has to stay exactly what it is.

The main decision is the space in which the rounding happens. The square outline works by mapping four points, which is enough for straight edges because an affine matrix keeps them straight. An arc cannot be rebuilt correctly from four mapped points and a fixed radius: under a non-uniform scale or a skew, a circular corner has to become an elliptical or slanted one. So I build the rounded rectangle in the layer's own coordinates with Path.addRoundRect and then call Path.transform with the same draw matrix. The arcs then scale, turn and skew with the sides.

I considered sending both cases through addRoundRect with a radius of zero for the square one. It would leave less code, but it would also change how every existing solid is drawn, for no gain to people who never set a radius. I prefer a branch on cornerRadius > 0.0f placed just before the corner list. With the default of 0 the condition is false and the existing point mapping and path building run untouched.

The position of that branch matters. It sits after the check that returns when round is zero or less, so an invisible rounded solid is skipped just as a square one is. The paint is also fully prepared by then, and the rounded helper draws with that same paint field. A drop shadow configured on the paint should therefore follow the rounded outline without extra work.

Take a solid 200 wide and 100 high with an identity matrix. Today the outline runs through (0,0), (200,0), (200,100) and (0,100), so a spot at (1,1) is painted. With a radius of 20 the top-left arc is centred at (20,20). The distance from there to (1,1) is about 26.9, more than 20, so that spot is left empty. If the matrix scales by 2, the transformed path has corners of 40 canvas units on a 400 by 200 shape, which is the same look at twice the size.

A radius larger than the shape can hold needs a defined answer. In the same 200 by 100 solid, a radius of 80 would make the arcs on the short sides overlap. I limit it to half the shorter side, here 50, which gives a pill. I apply the limit when drawing and not when the value is stored. The getter then returns what the caller asked for, and the size is read from shadowData at the moment it is needed. It also means an infinite radius is a harmless way to ask for the roundest possible ends.

Negative values and NaN are different, because no sensible shape corresponds to them. The setter throws IllegalArgumentException for both. I write the test as !(cornerRadius >= 0.0f), since a plain cornerRadius < 0.0f would let NaN through. NaN would then fail the comparison in drawLayer and silently produce square corners, which is hard to notice from the caller's side.

The bounds need no new arithmetic. getBounds maps a rectangle from (0,0) to the solid width and height through boundsMatrix and copies it to the caller's rect. A rounded rectangle lies inside that square-cornered one, so the reported area still contains everything the fill covers. Under a rotation it can be slightly larger than the tightest possible box, which is acceptable for bounds. I note this beside the copy so that nobody later tries to subtract the radius.

For the rectangle passed to addRoundRect I keep a private RectF and do not borrow the public bounds field. getBounds leaves its mapped result in bounds, and other code could probably read that field, so overwriting it during a draw would be a surprising side effect. The private one is created once with the object, so drawing allocates nothing per frame. The path field is reused and reset first, and the points array is simply not touched in the rounded case, which its comment should now say.

Setting a radius does not trigger a redraw. The constructor only passes the drawable on to super, and I have not checked what the base class offers for invalidation, so I would not rely on it here. The setter's comment says that the value applies from the next draw and that the caller has to request one. For an animation that is playing, the next frame probably picks it up anyway.

Tests should pin down a few things. With no radius set, the four-corner outline is unchanged. With a radius of 20 on a 200 by 100 solid, (1,1) is empty while the centre and the middle of each side are filled. A radius of 80 renders the same as 50, though the getter still returns 80. Setting the radius back to 0 restores square corners. Negative and NaN values throw and leave the earlier radius in place. getBounds gives the same rectangle before and after rounding, and a case with a non-uniform scale shows that the arcs stretch with the layer.

@@ -3,6 +3,7 @@
  * colour. Opacity comes from the colour alpha, the layer transform and the parent alpha, with an
  * optional drop shadow. getBounds reports that rectangle through boundsMatrix. drawLayer reuses
  * the paint, points array and path fields, which must be allocated before drawing.
+ * setCornerRadius rounds the corners of the filled rectangle; they are square by default.
  */
 package unnamed;
 
@@ -16,14 +17,44 @@
     public RectF bounds;
     public LPaint paint;
     /**
-     * Needs at least 8 floats: four corner x/y pairs, mapped in place.
+     * Needs at least 8 floats: four corner x/y pairs, mapped in place. Left untouched while the
+     * corners are rounded.
      */
     public float[] points;
     public Path path;
     public Layer shadowData;
+    /**
+     * Requested corner radius in layer units, 0 for square corners.
+     */
+    private float cornerRadius = 0.0f;
+    // Separate from bounds, so that drawing never overwrites the result of getBounds.
+    private final RectF roundedRect = new RectF();
 
     public ShadowDrawable(LottieDrawable lottieDrawable, Layer layer) {
         super(lottieDrawable, layer);
+    }
+
+    /**
+     * Rounds the corners of the solid. The radius is in the layer's own units, so it is scaled,
+     * rotated and skewed together with the layer. When drawn it is limited to half the shorter
+     * side. The value applies from the next draw; the caller has to request that draw.
+     *
+     * @param cornerRadius the radius, or 0 for square corners
+     * @throws IllegalArgumentException if the radius is negative or NaN
+     */
+    public final void setCornerRadius(float cornerRadius) {
+        // Written as a negated comparison so that NaN is rejected too.
+        if (!(cornerRadius >= 0.0f)) {
+            throw new IllegalArgumentException("Corner radius must be 0 or more: " + cornerRadius);
+        }
+        this.cornerRadius = cornerRadius;
+    }
+
+    /**
+     * Returns the radius as it was set, before it is limited to the size of the solid.
+     */
+    public final float getCornerRadius() {
+        return this.cornerRadius;
     }
 
     @Override
@@ -33,7 +64,8 @@
         // height before mapping.
         this.bounds.set(0.0f, 0.0f, this.shadowData.solidWidth, this.shadowData.solidHeight);
         this.boundsMatrix.mapRect(this.bounds);
-        // The caller's rect is overwritten with the mapped solid rectangle.
+        // The caller's rect is overwritten with the mapped solid rectangle. Rounded corners lie
+        // inside that rectangle, so the corner radius does not matter here.
         rectF.set(this.bounds);
     }
 
@@ -71,6 +103,10 @@
         if (round <= 0) {
             return;
         }
+        if (this.cornerRadius > 0.0f) {
+            drawRounded(canvas, matrix2);
+            return;
+        }
         // Corners in order: (0,0), (w,0), (w,h), (0,h).
         points[0] = 0.0f;
         points[1] = 0.0f;
@@ -95,4 +131,20 @@
         path.close();
         canvas.drawPath(path, paint);
     }
+
+    /**
+     * Fills the solid with rounded corners, using the paint that drawLayer has prepared.
+     */
+    private void drawRounded(Canvas canvas, Matrix matrix2) {
+        float width = this.shadowData.solidWidth;
+        float height = this.shadowData.solidHeight;
+        // Above half the shorter side, neighbouring arcs would overlap.
+        float radius = Math.min(this.cornerRadius, Math.min(width, height) / 2.0f);
+        this.roundedRect.set(0.0f, 0.0f, width, height);
+        this.path.reset();
+        this.path.addRoundRect(this.roundedRect, radius, radius, Path.Direction.CW);
+        // The whole outline is mapped, not just its corners, so the arcs follow the matrix.
+        this.path.transform(matrix2);
+        canvas.drawPath(this.path, this.paint);
+    }
 }
